Opening the settings screen can quietly change the saved equalizer curve. Loading moves every band slider through the normal change path, so the stored gains are rounded down to slider steps and saved again. A gain that does not sit exactly on a step, such as 0.1, comes back as 0. A band whose slider already sits at the right place is never sent to the player at all. Bands moved while the equalizer is off are saved but never reach the player when it is switched back on. Loading, resetting and re-enabling should leave the stored curve alone and keep the player in step with it.

Today the equalizer is wired through one shared listener, `eqChangeListener`, attached to all ten band sliders before `loadEQ` runs. Every `setProgress` call in `loadEQ` and `resetEQ` therefore goes down the same path as a user drag. The listener turns the progress back into a gain, commits it to `eq_param_N` and, while `eq_enabled` is on, forwards it to `onChangeEQ`. The header comment and the `bindEQ` javadoc describe this on purpose, but it has three side effects that work against the stored curve.

The first is lossy rewriting. `loadEQ` maps a stored gain to progress with `(gain + 15) / 30 * 100` and casts the result to int, which truncates. The listener then maps the truncated progress back and stores the result. Take a stored 0.1: the quotient is 15.1 / 30 * 100 = 50.33, truncation gives 50, and the listener stores 50 / 100 * 30 - 15 = 0. Simply opening the screen has changed the saved gain. Gains that came from the slider itself are also at risk. A gain such as -5.1, written from progress 33, is a float close to but not exactly -5.1. Reading it back can land a hair under 33, and truncation then drops it to 32. Under the new mapping, 9.9 / 30 * 100 rounds to 33 in either case.

The second is missed forwarding. `setProgress` only reports a change when the value really changes. A band whose slider already sits at the target progress produces no callback, so its gain never reaches the `EQUpdateListener`. With a layout that probably starts the sliders at their midpoint, a band stored at 0 is silently skipped. Any other band whose stored position happens to match the starting position is skipped too. `resetEQ` has the same hole: bands already at 50 are neither stored nor forwarded.

The third concerns the enable checkbox. The listener stores every band change but forwards only while `eq_enabled` is true. When the user moves bands with the equalizer off and then ticks it on, the checkbox listener only stores the flag and calls `onEQEnabled(true)`. Nothing sends the curve that was built up while it was off.

One tempting fix is to swap the truncating cast for rounding and leave everything else alone. That removes most of the drift. It still rewrites the stored value on every load, though, so 0.1 still becomes 0, and it does nothing for bands that never fire. The real cause is that loading and resetting borrow the user-change path. So I separate the two. Code-driven moves happen with a silence flag, `eqSilent`, set inside a try/finally, and the listener returns early while it is set. Whoever moved the sliders then decides what to store and forward. I prefer this to detaching and re-attaching listeners around each load. `loadEQ` is public and may be called again later, and a flag is harder to get wrong than ten re-attachments.

The ten copies of each slider call are the other obvious awkwardness, and they make the change error-prone. The order `sb32` … `sb16000` against `eq_param_0..9` exists only by convention, repeated three times. The listener also finds the band by parsing the slider's tag, which throws on any tag that is not a decimal string. I put the band ids in one static array, `EQ_BAND_IDS`, where the position is the band index. The listener finds the band by matching `seekBar.getId()` against it, and the tag is no longer read. A slider that is not in the array yields -1 and is ignored instead of throwing. Binding, loading and resetting all become loops over that array, so the band order is written down once.

The mapping moves into two helpers so both directions stay in one place. `progressToGain` keeps the existing formula, progress / 100 * 30 + (-15), which gives the same values as the old `- 15f`. `gainToProgress` clamps to -15..15 and then uses `Math.round` instead of truncating. Rounding matters even though nothing is written back any more. A gain stored from progress 33 should put the slider back at 33, not 32, and rounding keeps the slider on the step the user chose.

Clamping is new. A stored gain above 15 or below -15 could only come from somewhere other than this screen. Before, it produced an out-of-range progress, which the slider would pin to its bounds, and the listener then stored the pinned value. Now `storedGain` clamps on read. The slider goes to its end, the clamped gain is forwarded, and the preference itself is left as it is. The stored format, the keys `eq_param_N` and the default of 0 stay exactly as before. `eq_enabled` still defaults to true wherever it is read.

With the flag in place, `loadEQ` moves every slider silently and then, if `eq_enabled` is on, calls `forwardEQ`. That helper sends every band's stored, clamped gain to `onChangeEQ`, whether or not its slider moved. A caller of `loadEQ` will notice this: it now always produces ten `onChangeEQ` calls while enabled, and forwards the stored value rather than the truncated one. For a stored 0.1 the player receives 0.1, where before it received 0. I think that is right, because the player should hear exactly what is saved.

`resetEQ` moves all sliders to `gainToProgress(0f)`, which is round(15 / 30 * 100) = 50, the same position as before. It then calls `applyBandGain(band, 0f)` for every band. That commits 0 and forwards it while enabled, so bands already at 50 are reset too. It still makes one commit per band, as the old listener did. User drags go through the same `applyBandGain`, so storing-then-forwarding lives in one method.

In the checkbox listener, after `onEQEnabled(isChecked)`, switching on also calls `forwardEQ`. Switching off stays as it is. There is a harmless overlap here. If the checkbox starts unchecked in the layout, `bindEQ`'s `setChecked(true)` fires the listener and the curve is forwarded a second time right after `loadEQ` already did. The values are identical, so the player just receives the same gains twice. I accept that rather than special-casing construction.

Several comments become false and need mending. The file header says the loading itself runs the listeners and that `loadEQ` only "can push" gains. The `bindEQ` javadoc says loaded positions pass through the listener like user moves. The listener comments mention the tag and say loads and resets are stored by the listener. The `loadEQ` javadoc describes truncation. The `resetEQ` javadoc says each moving slider stores and forwards. All of these get rewritten to the new behaviour. The examples in the `loadEQ` javadoc stay numerically true: 7.5 gives 75, 0 gives 50, and -5.1 now gives 33.

Outside the equalizer nothing changes. The reconnect, volume, checkbox and player radio listeners keep loading through their listeners exactly as the header describes, and `updateVolume` is untouched. `R.id` constants in an app module are static, so a static array of them is fine. The new field initializer for the listener only calls instance methods, which is safe during construction.

A test should pin down several cases. A stored 0.1 survives construction unchanged, and `onChangeEQ(0, 0.1f)` is delivered. All ten bands are forwarded on load even when every stored gain is 0. Reset forwards and stores 0 for all ten bands, including ones already at 50. A band moved while disabled is forwarded once the checkbox is ticked. A slider position of 33 round-trips through store and reload to 33. A stored 20 puts the slider at 100 and forwards 15, while the preference still reads 20.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from settings_view and keeps its controls in step with the AnimeRadio
  * preferences and the music stream volume. bindUI attaches each listener first and only then loads
- * stored values into the controls, so the loading itself runs the listeners. Selecting the stored
- * player radio button sets the equalizer's visibility, and loadEQ, called from bindEQ, can push
- * stored band gains to the EQUpdateListener. Equalizer sliders work in progress 0..100, mapped to
- * gains from -15 to +15 and stored per band as eq_param_N.
+ * stored values into the controls, so the loading itself runs the listeners; the equalizer bands are
+ * the exception, since their sliders are moved silently and loading never rewrites the stored gains.
+ * Selecting the stored player radio button sets the equalizer's visibility, and loadEQ, called from
+ * bindEQ, pushes every stored band gain to the EQUpdateListener while the equalizer is enabled.
+ * Equalizer sliders work in progress 0..100, mapped to gains from -15 to +15 and stored per band as
+ * eq_param_N.
  */
 package com.garrorel.animeradio.views;
 
@@ -34,6 +36,26 @@
 	private final float eqGainRange = 15f*2f;
 	
 	/**
+	 * Lowest and highest gain a band can hold; stored gains outside this span are clamped on read.
+	 */
+	private static final float EQ_MIN_GAIN = -15f;
+	private static final float EQ_MAX_GAIN = 15f;
+	
+	/**
+	 * Band sliders in band order: position N is the slider whose gain is stored as eq_param_N.
+	 */
+	private static final int[] EQ_BAND_IDS = {
+		R.id.sb32, R.id.sb64, R.id.sb125, R.id.sb250, R.id.sb500,
+		R.id.sb1000, R.id.sb2000, R.id.sb4000, R.id.sb8000, R.id.sb16000
+	};
+	
+	/**
+	 * Set while band sliders are moved from code, so eqChangeListener neither stores nor forwards
+	 * the gain that the new slider position stands for.
+	 */
+	private boolean eqSilent = false;
+	
+	/**
 	 * The preferences and the audio manager must be set before bindUI, which reads both.
 	 */
 	public SettingsView(Context context, EQUpdateListener listener) {
@@ -182,8 +204,9 @@
 
 	
 	/**
-	 * Shared by all ten band sliders; the band is told apart by the slider's tag, not by which
-	 * slider fired.
+	 * Shared by all ten band sliders; the band is found from the slider's id by its position in
+	 * EQ_BAND_IDS. Moves made by loadEQ and resetEQ are ignored here, since those store and forward
+	 * the gains themselves.
 	 */
 	SeekBar.OnSeekBarChangeListener eqChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -199,36 +222,26 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-			// Each band slider's tag must hold a decimal string such as "3"; any other tag throws
-			// here.
-			int line = Integer.parseInt((String)seekBar.getTag());
-			float gain = ((float)progress / 100f) * eqGainRange - 15f;
-			// Stored on every change, including changes made by loadEQ and resetEQ, whether or not
-			// the equalizer is enabled.
-			prefs.edit().putFloat("eq_param_" + line, gain).commit();  
-			
-			// Gains are forwarded only while eq_enabled is on; the preference defaults to true.
-			if (prefs.getBoolean("eq_enabled", true)) {
-				eqUpdateListener.onChangeEQ(line, gain);				
-			}
+			if (eqSilent) {
+				return;
+			}
+			int band = bandOf(seekBar);
+			if (band < 0) {
+				return;
+			}
+			// Stored whether or not the equalizer is enabled; forwarded only while it is.
+			applyBandGain(band, progressToGain(progress));
 		}
 	};
 	
 	/**
-	 * Listeners are attached before loadEQ, so the loaded positions pass through eqChangeListener
-	 * just like user moves.
+	 * Listeners are attached before loadEQ, but loadEQ moves the sliders silently and forwards the
+	 * stored gains itself, so loading leaves eq_param_N untouched.
 	 */
 	private void bindEQ() {
-		((SeekBar)findViewById(R.id.sb32)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb64)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb125)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb250)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb500)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb1000)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb2000)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb4000)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb8000)).setOnSeekBarChangeListener(eqChangeListener);
-		((SeekBar)findViewById(R.id.sb16000)).setOnSeekBarChangeListener(eqChangeListener);
+		for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+			bandSlider(band).setOnSeekBarChangeListener(eqChangeListener);
+		}
 		loadEQ();
 		
 		findViewById(R.id.btnReset).setOnClickListener(btnResetClickListener);
@@ -239,6 +252,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean("eq_enabled", isChecked).commit();
 				eqUpdateListener.onEQEnabled(isChecked);
+				// Band moves made while the equalizer was off were stored but not forwarded, so
+				// switching it on sends the whole stored curve.
+				if (isChecked) {
+					forwardEQ();
+				}
 			}
 		});
 		((CheckBox)findViewById(R.id.cbEqualizer)).setChecked(prefs.getBoolean("eq_enabled", true));
@@ -247,21 +265,26 @@
 	}
 	
 	/**
-	 * Inverse of the listener's mapping, progress = (gain + 15) / 30 * 100, truncated: a stored
-	 * 7.5 gives 75 and the default 0 gives 50. IDs sb32..sb16000 read keys eq_param_0..9 in that
-	 * order.
+	 * Inverse of the listener's mapping, progress = (gain + 15) / 30 * 100, rounded to the nearest
+	 * step: a stored 7.5 gives 75, a stored -5.1 gives 33 and the default 0 gives 50. Stored gains
+	 * outside -15..15 are clamped. The sliders are moved without storing anything, so loading never
+	 * rewrites eq_param_N; while eq_enabled is on, every band's stored gain is then forwarded to the
+	 * EQUpdateListener, including bands whose slider did not move. IDs sb32..sb16000 read keys
+	 * eq_param_0..9 in that order.
 	 */
 	public void loadEQ() {
-		((SeekBar)findViewById(R.id.sb32)).setProgress((int) (((prefs.getFloat("eq_param_" + 0, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb64)).setProgress((int) (((prefs.getFloat("eq_param_" + 1, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb125)).setProgress((int) (((prefs.getFloat("eq_param_" + 2, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb250)).setProgress((int) (((prefs.getFloat("eq_param_" + 3, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb500)).setProgress((int) (((prefs.getFloat("eq_param_" + 4, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb1000)).setProgress((int) (((prefs.getFloat("eq_param_" + 5, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb2000)).setProgress((int) (((prefs.getFloat("eq_param_" + 6, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb4000)).setProgress((int) (((prefs.getFloat("eq_param_" + 7, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb8000)).setProgress((int) (((prefs.getFloat("eq_param_" + 8, 0f) + 15f) / 30f)*100f));
-		((SeekBar)findViewById(R.id.sb16000)).setProgress((int) (((prefs.getFloat("eq_param_" + 9, 0f) + 15f) / 30f)*100f));
+		eqSilent = true;
+		try {
+			for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+				bandSlider(band).setProgress(gainToProgress(storedGain(band)));
+			}
+		} finally {
+			eqSilent = false;
+		}
+		// Gains are forwarded only while eq_enabled is on; the preference defaults to true.
+		if (prefs.getBoolean("eq_enabled", true)) {
+			forwardEQ();
+		}
 	}	
 		
 	OnClickListener btnResetClickListener = new OnClickListener() {		
@@ -272,19 +295,82 @@
 	};
 	
 	/**
-	 * Progress 50 maps to gain 50/100*30-15 = 0 for every band; each slider that moves passes
-	 * through eqChangeListener, which stores and forwards the flat gain.
+	 * Puts every band back to a flat gain of 0, which sits at progress 50/100*30-15 = 0. The sliders
+	 * are moved silently and each band's 0 is then stored and forwarded explicitly, so bands whose
+	 * slider already sat at 50 are reset as well.
 	 */
 	private void resetEQ() {
-		((SeekBar)findViewById(R.id.sb32)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb64)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb125)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb250)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb500)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb1000)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb2000)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb4000)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb8000)).setProgress(50);
-		((SeekBar)findViewById(R.id.sb16000)).setProgress(50);
+		eqSilent = true;
+		try {
+			for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+				bandSlider(band).setProgress(gainToProgress(0f));
+			}
+		} finally {
+			eqSilent = false;
+		}
+		for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+			applyBandGain(band, 0f);
+		}
+	}
+	
+	/**
+	 * Gain a slider position stands for: progress 0 gives -15, 50 gives 0 and 100 gives +15.
+	 */
+	private float progressToGain(int progress) {
+		return ((float)progress / 100f) * eqGainRange + EQ_MIN_GAIN;
+	}
+	
+	/**
+	 * Slider position for a gain, rounded rather than truncated so that a gain read back from a
+	 * position lands on the same position again.
+	 */
+	private int gainToProgress(float gain) {
+		return Math.round(((clampGain(gain) - EQ_MIN_GAIN) / eqGainRange) * 100f);
+	}
+	
+	private float clampGain(float gain) {
+		return Math.max(EQ_MIN_GAIN, Math.min(EQ_MAX_GAIN, gain));
+	}
+	
+	/**
+	 * Stored gain of a band, clamped to -15..15; 0 when nothing is stored.
+	 */
+	private float storedGain(int band) {
+		return clampGain(prefs.getFloat("eq_param_" + band, 0f));
+	}
+	
+	private SeekBar bandSlider(int band) {
+		return (SeekBar)findViewById(EQ_BAND_IDS[band]);
+	}
+	
+	/**
+	 * Band index of a band slider, or -1 for a slider that is not one of the bands.
+	 */
+	private int bandOf(SeekBar seekBar) {
+		for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+			if (EQ_BAND_IDS[band] == seekBar.getId()) {
+				return band;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a band's gain and forwards it while eq_enabled is on; the preference defaults to true.
+	 */
+	private void applyBandGain(int band, float gain) {
+		prefs.edit().putFloat("eq_param_" + band, gain).commit();
+		if (prefs.getBoolean("eq_enabled", true)) {
+			eqUpdateListener.onChangeEQ(band, gain);
+		}
+	}
+	
+	/**
+	 * Sends every band's stored gain to the EQUpdateListener, whatever the sliders show.
+	 */
+	private void forwardEQ() {
+		for (int band = 0; band < EQ_BAND_IDS.length; band++) {
+			eqUpdateListener.onChangeEQ(band, storedGain(band));
+		}
 	}
 }
